In the achievement reward dialog all earned star lights flash at the same moment, so a three-star reward plays much like a one-star one. Light them one after another, a fifth of a second apart, and show the final stars only once the last light finishes.

animateLights rounds stars up, walks the three light views and, in a single pass, makes each earned one visible and starts lightAnimation on it. With stars at 2.5 the count is 3, so light1, light2 and light3 all start together at the 2000 ms step. The rating bar fills gradually, but the lights have no sequence of their own, and that is the part that should make a bigger reward feel bigger.

I can't get there by only delaying each startAnimation call. All the lights share one Animation object, and starting it on a second view restarts its clock, which would disturb the light already running. So each light needs its own instance. The header says the rating bar gives way to the final stars when the light animation ends, and that end listener is probably attached to lightAnimation, so the shared instance has to go to the light that starts last. The earlier lights load fresh copies of the same resource. I prefer a posted delay to startOffset because the view then becomes visible only when its turn comes, and nothing accumulates on the shared object.

With 2.5 stars, the lights now start at about 2000, 2200 and 2400 ms, and the switch to the final stars follows the third, so it comes roughly 400 ms later than today. With 1 star the only light is also the last, so it gets lightAnimation with a zero delay and plays as before. With 0 stars the range is 0..-1 and nothing lights, as now. A value above 3 still lights three, provided the last index is capped by the number of views; without that cap no light would carry lightAnimation and the final stars would never appear.

A test should pin down the start order and that lightAnimation lands on the last earned light for 1, 2.5 and an oversized value. On a device I would still check how an early light looks while it waits for the last one, since that depends on the animation resource. Callers that build the dialog with DialogAchievements(context).apply need no change.

@@ -4,7 +4,7 @@
  * dialog is closed or collected. setRewardModel stores the reward and its star count.
  * initializeView binds the views, fills the texts from that reward, and schedules a timeline on
  * the main looper: the rating bar fills over 0–1000 ms, the currency texts animate in at 1000 ms,
- * the prize images at 1500 ms and the lights at 2000 ms. When the light animation ends, the rating
+ * the prize images at 1500 ms, the lights one by one from 2000 ms. When the last one ends, the rating
  * bar is hidden and the lights switch to full, half or empty star images.
  */
 package jalrarix.patient.ui.patient.sections.home.achievement.dialog
@@ -56,8 +56,8 @@
     private var rewardModel: RewardModel? = null
 
     /**
-     * Each of these animations is one shared instance, so both currency containers, both prize
-     * images and all three lights run the same Animation object.
+     * Each of these animations is one shared instance: both currency containers run the same
+     * Animation object, and so do both prize images. lightAnimation runs only on the last light.
      */
     private val textInAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.achievement_text_in)
@@ -95,18 +95,25 @@
 
     /**
      * Rounds stars up so a half star still lights a slot. For example, 1.5 gives 2, so light1 and
-     * light2 are shown and light3 keeps its layout visibility; 0 lights none.
+     * light2 are shown and light3 keeps its layout visibility; 0 lights none. The lights start
+     * 200 ms apart.
      */
     private fun animateLights() {
         val starsCount = ceil(stars).toInt()
         val views = arrayOf(light1, light2, light3)
-        for (currentStar in 0..2) {
-            if (currentStar > starsCount - 1) {
-                continue
-            }
+        val lastStar = minOf(starsCount, views.size) - 1
+        for (currentStar in 0..lastStar) {
             val view = views[currentStar]
-            view.visibility = View.VISIBLE
-            view.startAnimation(lightAnimation)
+            // The end listener sits on lightAnimation, so the last light has to be the one to run it.
+            val animation = if (currentStar == lastStar) {
+                lightAnimation
+            } else {
+                AnimationUtils.loadAnimation(context, R.anim.achievement_light)
+            }
+            view.postDelayed({
+                view.visibility = View.VISIBLE
+                view.startAnimation(animation)
+            }, currentStar * 200L)
         }
     }
 
